The screens here can only talk over a bus that the app config creates for the component, so a host app with a bus already in use cannot have them join it. Let callers optionally pass their own through a builder method named bus, leaving today's behaviour unchanged otherwise.

The component gets its bus from one source: the cached provider calls createBus on the builder's app config and rejects a null result. That suits events between this feature's own screens, which is what the comment there promises. It does not suit a host that already holds a Bus with subscribers on it. If createBus makes a new instance, as its name suggests, events posted by these screens never reach those subscribers, and the builder has no input for saying otherwise.

A host could have its app config return the existing bus from createBus, but that type lives outside this feature and probably serves other code too, so the choice would leak beyond this component. An optional input on the builder keeps it local. I leave it out of the required set, because the known caller in AppComponents.kt starts from builder() and must keep working without supplying a bus. The setter rejects null at once, like its neighbours, so leaving the call out is the only way to ask for the default.

The choice belongs inside the existing lazy provider. With an app config whose createBus returns bus A and no bus supplied, the first get yields A, now and afterwards. With bus B supplied as well, the present code has no way to accept it and still yields A; the new code yields B and never calls createBus. The null check and its message still guard the created bus. As with the other inputs, the builder's field is read at the first get, so a builder altered between build and the first injection would still influence the result; I keep that timing consistent rather than treat this one input differently.

The opening comment says the builder gathers three inputs and needs them all, so it has to separate the required three from the optional one. Tests should pin that two injected screens receive the very instance supplied, that createBus is not called in that case, that it is called exactly once when nothing is supplied, and that passing null throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Fills the feature's screens' injected fields by hand. Builder gathers three inputs, and build
- * refuses to run unless all of them are set. The constructor wraps each shared object in a lazily
+ * Fills the feature's screens' injected fields by hand. Builder gathers three required inputs and
+ * an optional bus, and build refuses to run unless the required three are set. The constructor
+ * wraps each shared object in a lazily
  * built, cached provider, so no HTTP client, Retrofit or API service exists until something first
  * needs one. The three data providers draw the same service from that cache, while repositories
  * and location helpers are made anew on each inject call.
@@ -58,9 +59,11 @@
                         builder.appServices.buildHttpClient(builder.networkConfig.createOkHttpBuilder()),
                         builder.networkConfig.createRetrofitBuilder())),
                 "Cannot return null from a non-@Nullable @Provides method"));
-        // createBus runs once, so every screen injected by this component shares one Bus, and
-        // events posted by one screen reach subscribers in another.
-        this.busProvider = once(() -> Preconditions.checkNotNull(builder.appConfig.createBus(),
+        // A bus supplied to the Builder is used as it is; otherwise createBus runs once. Either
+        // way every screen injected by this component shares one Bus, and events posted by one
+        // screen reach subscribers in another.
+        this.busProvider = once(() -> Preconditions.checkNotNull(
+                builder.bus != null ? builder.bus : builder.appConfig.createBus(),
                 "Cannot return null from a non-@Nullable @Provides method"));
         // Each data provider pulls the service from the cached serviceProvider, so all three share
         // the one API service instance.
@@ -170,8 +173,17 @@
         private AppServices appServices;
         private NetworkConfig networkConfig;
         private AppConfig appConfig;
+        private Bus bus;
 
         private Builder() {
+        }
+
+        /**
+         * Optional: the injected screens share this bus instead of one made by createBus.
+         */
+        public Builder bus(Bus bus) {
+            this.bus = Preconditions.checkNotNull(bus);
+            return this;
         }
 
         /**
